The list-screen test helpers can only act on a context menu: long-press a row and pick one item. A test cannot ask which items a row's menu or a dialog offers, and cannot close a dialog without choosing. So nobody can check that an entry is missing where it should be, or that backing out of a dialog leaves things unchanged. Tests need to read the items of a row's context menu, or of the dialog in front, and to back out of a dialog as the back key does. Asking a dialog that is gone must fail loudly, never return an empty answer.

Today `menu(name, item)` does everything in one go. It loads the rows, scrolls the list so the row is on screen, long-presses the child view and calls `pick(item)`. `pick` takes `ShadowDialog.getLatestDialog()` and uses its AlertDialog list view if it has one, or else the view `R.id.playlists_list`. Then it clicks the matching row and waits in `settle()` for any progress dialog. Nothing in between lets a test look at what the menu holds. Apart from the answer `start` gives to the first-start offer, the only other helper that presses a dialog button is `ok()`, which presses the positive button.

The missing half is observation. A test that wants to pin down "this row offers Add to new playlist" or "this row offers no such entry" has no way to do it. The same goes for "cancelling the name dialog creates no playlist". Those checks need the menu's items as data, plus a way to close the menu or dialog without touching anything in it.

I split the long-press out of `menu(name, item)` into a private `press(name)`. Its scroll, find and long-click steps stay as they are now. `menu(name, item)` becomes `press` followed by `pick`, which behaves exactly as before. A new overload `menu(name)` presses, reads the items and cancels again, and returns the item texts as a `List<String>`. Giving it the same name as the picking form reads naturally in a test, and callers of the two-argument form keep compiling.

Reading the items can reuse `rows(ListView)`. It already turns every adapter row into its visible texts joined by " | ", and a menu row has one text, so each entry comes back as its plain label. `items()` is the public form for any dialog in front, such as the playlists dialog that comes after "Add to existing playlist". `menu(name)` is the shortcut for a row's context menu.

The dangerous part is which dialog counts as "in front". `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. Consider the state right after `Music.start`. The latest dialog is the first-start import offer, an AlertDialog whose button was just clicked. It has no list view, and it almost certainly has no `R.id.playlists_list` either. Today `pick("x")` in that state gets a null list. `rows(null)` returns an empty list, so `find` throws "no row x in []". That is a failure, but a confusing one. A reader built the same way would be worse: `rows(null)` would simply give [], and a test asserting that an entry is absent would pass for the wrong reason. So I look up the front dialog in one place, a private `front()`. It throws an AssertionError saying no dialog is showing when the latest dialog is null or no longer `isShowing()`. I also move the list lookup out of `pick` into a private `dialogList()`, which fails with a clear message when the showing dialog has no list. `pick`, `items()` and `cancel()` all go through these helpers, so none of them can quietly act on a stale dialog.

I thought about detecting a fresh dialog by comparing the latest dialog before and after the long-press. I dropped that idea. Managed dialogs shown through the activity are probably reused instances, so a second identical menu could fail for no reason. Whether the dialog is showing is the property that actually matters, and it does not depend on object identity.

`cancel()` calls `Dialog.cancel()` on the front dialog and then lets 300 ms run, like the other actions. That runs the dialog's cancel listener and dismisses it, which is what the back key does to a dialog. It works the same for a context menu, which has no negative button, and for the name dialog, which probably has one. Pressing the negative button would only cover the second case. I do not make `cancel()` call `settle()`. Backing out should start no playlist operation, and a test that wants to prove that should see the state right away.

Passing cases behave as before. Every existing `pick` call happens while its dialog is up: the context menu right after the long-press, or the playlists dialog opened from it. The showing check therefore never trips there, and the list chosen is the same one as today, by the same rule. `menu("Roads", "Add to new playlist")` still long-presses the Roads row, clicks that entry and settles. After that `field()` still reads "Playlist 1" from the name dialog. Only failing cases change: pointing `pick` at a closed dialog now reports that no dialog is showing instead of "no row … in []".

With the new lines, `Music.menu("Roads")` on the tab listing albums long-presses the Roads row. It collects the menu labels, among them "Add to new playlist", then cancels the menu. The test gets back a list it can check with `contains` or `assertEquals`, and it finds the list screen unchanged afterwards. Calling `Music.items()` straight after `Music.start` now throws "no dialog showing" instead of yielding an empty list.

One edge case is a row whose context menu opens no dialog at all. Then the latest dialog is whatever came before, most likely dismissed, and `items()` fails on the showing check. If some earlier dialog were somehow still up, the test would read that one. That would show as an obviously wrong item list rather than a silent pass. Another edge is calling `cancel()` twice in a row. The second call fails, because the dialog is no longer showing, and that is the honest result.

Tests built on this should pin a few things down. `menu(name)` returns the same labels that `menu(name, item)` can pick. After `menu(name)` no dialog is left showing. Cancelling the name dialog opened by "Add to new playlist" leaves the playlists tab as it was. Nothing outside these helpers needs to change. `rows(ListView)`, `click` and `find` keep their present behaviour, and only gain new callers.

@@ -141,21 +141,36 @@
 
 	/** Long-presses the row whose first text is name and picks item from its context menu. */
 	static void menu(String name, String item) throws Exception {
+		press(name);
+		pick(item);
+	}
+
+	/** The items of the context menu of the row whose first text is name; the menu is closed again, nothing picked. */
+	static List<String> menu(String name) throws Exception {
+		press(name);
+		List<String> items = items();
+		cancel();
+		return items;
+	}
+
+	/** Long-presses the row whose first text is name, bringing up its context menu. */
+	private static void press(String name) throws Exception {
 		rows();
 		ListView list = list();
 		list.setSelection(find(list, name));
 		Host.run(100);
 		list.getChildAt(find(list, name) - list.getFirstVisiblePosition()).performLongClick();
 		Host.run(100);
-		pick(item);
+	}
+
+	/** The items in the list of the dialog in front. */
+	static List<String> items() {
+		return rows(dialogList());
 	}
 
 	/** Picks item in the list of the dialog in front. */
 	static void pick(String item) throws Exception {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null
-				? ((AlertDialog) dialog).getListView() : (ListView) dialog.findViewById(R.id.playlists_list);
-		click(list, item);
+		click(dialogList(), item);
 		settle();
 	}
 
@@ -196,6 +211,32 @@
 		settle();
 	}
 
+	/** Closes the dialog in front without choosing anything, as the back key does. */
+	static void cancel() throws Exception {
+		front().cancel();
+		Host.run(300);
+	}
+
+	/** The dialog in front; fails when the latest dialog is gone already. */
+	private static Dialog front() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing");
+		}
+		return dialog;
+	}
+
+	/** The list of the dialog in front; fails when that dialog has none. */
+	private static ListView dialogList() {
+		Dialog dialog = front();
+		ListView list = dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null
+				? ((AlertDialog) dialog).getListView() : (ListView) dialog.findViewById(R.id.playlists_list);
+		if (list == null) {
+			throw new AssertionError("no list in the dialog in front");
+		}
+		return list;
+	}
+
 	/** Waits for the progress dialog of a playlist operation to go. */
 	private static void settle() throws Exception {
 		Host.run(300);
